BranchingInvoker repeats its own state handling: several constructors each assign all four fields by hand, and invoke copies those final fields into same-named locals. Set the state in one place and drop the redundant copies, so a future field change cannot be missed. Behaviour must stay identical.

The constructor that takes a boolean and an Action first assigns kind, flag, payload and changedBits itself, and the one with the trailing ignored int does the same with kind fixed at 3. Neither has logic of its own beyond argument order and that constant. On the reading side, invoke opens by copying the same four fields into locals with identical names, which shadow the fields and add nothing. Anyone touching the state has to keep all of these lists in step.

I make both constructors delegate to the one that takes the payload first, passing action, flag, changedBits and kind, or payload, flag, changedBits and (byte) 3. Overload resolution is unambiguous, because an Action in first position cannot match a boolean parameter. The cast on 3 is needed, since an int constant is not narrowed to byte in a constructor call. In invoke I delete the four copies; the names then resolve to the fields, so the switch reads as before. I keep the result local, because it holds Unit.INSTANCE and mirrors no field. Pulling the shared casts out of the switch is tempting too, but that could alter which exception surfaces first when several arguments are wrong, so I leave them alone.

All constructor signatures stay, so callers compile unchanged. StreamAnswerComposables passes a text, a flag, change bits and (byte) 4, which already selects the payload-first form. I also give the Action-typed constructor a short Javadoc saying why it exists, now that its body is only a delegation.

As an example, new BranchingInvoker(true, 6, action, 99) gives kind 3, flag true, changedBits 6 and payload action today, and gives the same through the delegation, with 99 still dropped. Likewise new BranchingInvoker(false, action, 2, (byte) 1) ends with kind 1, flag false and changedBits 2 either way. A test should pin the four public fields for each constructor, since swapped arguments are the one realistic slip here.

@@ -24,30 +24,23 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Takes the payload as an Action, the type that kinds 0 to 3 cast it to.
+     */
     public BranchingInvoker(boolean flag, Action action, int changedBits, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.payload = action;
-        this.changedBits = changedBits;
+        this(action, flag, changedBits, kind);
     }
 
     /**
      * Always produces kind 3, and the trailing int argument is not stored.
      */
     public BranchingInvoker(boolean flag, int changedBits, Action payload, int ignored) {
-        this.kind = 3;
-        this.flag = flag;
-        this.changedBits = changedBits;
-        this.payload = payload;
+        this(payload, flag, changedBits, (byte) 3);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
         Unit result = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        boolean flag = this.flag;
-        Object payload = this.payload;
         switch (kind) {
             case 0:
                 {
